A discount code typed or pasted with stray spaces around it goes into the draft order request with those spaces still attached, so a valid code can fail to match. The surrounding whitespace should not reach the request; empty and unset codes should behave as they do now.

setDiscountCode stores whatever string it receives, and the header comment says each value is serialized under its own key, so the stored string is what ends up in the request. Both cart screens fill this property with the raw text of the discount input, converted to a string and nothing more. Keyboards that add a space after a suggestion, and pasted text that brings a line break along, therefore leak into the code. The receiving side probably compares codes as given, in which case the shopper loses a valid discount over a character they cannot see.

I want the cleanup in the setter rather than in the screens. Two separate places assign the code, and both go through this method, so one rule here covers them and any later caller. The getter then also returns the cleaned value, which keeps what the app reads back in line with what it sends. The parameter type stays a plain String, so existing assignments still compile.

With the present lines, " SAVE10 " is stored as " SAVE10 "; with the new ones it is stored as "SAVE10". An input of three spaces is stored as three spaces today and becomes an empty string. I considered turning blank input into null, but an untouched field already yields an empty string, and a null would probably make the key vanish from the JSON. That is a change in the request I have no reason to make, so "" stays "". Null needs its own branch, because calling trim on it would throw where today it is simply stored.

I leave letter case and inner spaces alone, since either may be a real part of a code. The header comment needs a sentence too, as this setter no longer keeps its argument untouched. A test should pin down the padded code, a trailing newline, a code with an inner space, whitespace only, the empty string and null.

@@ -2,8 +2,9 @@
  * Collects what is sent to create a draft order: the cart under "cart_json", cart collections,
  * customer tags, a discount code and a store id, each serialized under its @SerializedName key.
  * Callers fill it through setters, and the getters return exactly the references stored, so the
- * map and cart object are shared rather than copied. Two fields have preset values, so they carry
- * a value even if never set.
+ * map and cart object are shared rather than copied. The discount code is the one value a setter
+ * adjusts: it is stored without surrounding whitespace. Two fields have preset values, so they
+ * carry a value even if never set.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -62,8 +63,17 @@
     }
 
 
+    /**
+     * The code usually comes straight from a text field, so whitespace around it is dropped before
+     * it is stored. Letter case and whitespace inside the code are kept. Input of only whitespace
+     * becomes an empty string, the same as an empty field, and null stays null.
+     */
     public final void setDiscountCode(String discountCode) {
-        this.discountCode = discountCode;
+        if (discountCode == null) {
+            this.discountCode = null;
+            return;
+        }
+        this.discountCode = discountCode.trim();
     }
 
 
